The file I/O driver can only release files all at once, when the script ends and everything is disposed. Nothing closes a single file ID, and nothing returns its slot to the free state that ID reuse looks for. A script that opens and finishes with many files therefore keeps every stream open until the end, and the ID arrays only ever grow. I want a way to close one file ID. It should close whatever is attached, clear its mode, buffer and read position so the ID can be handed out again, and report whether the ID was actually in use. Shutdown should keep closing the same things in the same order.

Today every file lives in a set of parallel arrays indexed by file ID: ioEngine, mode, reader, readerCSV, writer, writerCSV, buffer and tokenIndex. getAvailableIndex walks the arrays looking for a slot whose mode is 0 and whose engine, writers, readers and buffer are all null. If it finds none, it takes mode.length as the new ID and grows every array through setStreamCapacity. dispose is the only place that closes anything. It loops over every ID, closes the engine, the writer, the writerCSV, the reader and the readerCSV, and then replaces all eight arrays with empty ones.

The free-slot search in getAvailableIndex suggests the design expects slots to come back. Nothing in the driver ever puts a slot back into that state, though. Once an open function fills a slot, it stays filled until dispose. Take a script that opens IDs 0, 1 and 2 and is finished with ID 1. The next open still gets ID 3, the arrays grow to length 4, and the stream behind ID 1 stays open for the rest of the script. If a script opens and finishes a file inside a loop, every pass adds a slot and leaves another handle open.

The need is a per-ID close in the driver: one operation that closes what hangs off an ID and leaves the slot exactly as Arrays.copyOf would pad a brand-new one. That means null references, mode 0 and tokenIndex 0. Because getAvailableIndex already treats that state as free, the reuse path needs no new logic. Once the slot is cleared, the existing search finds it.

dispose already holds the close logic, but only as a loop body that closes without clearing. I could copy those five close calls into a new method, but then there would be two lists of "what belongs to an ID" to keep in step. Instead I make the new per-ID close the single place that knows how to tear down a slot, and dispose calls it for every index before it shrinks the arrays. The closing order stays as it is now: engine, then writer and writerCSV, then reader and readerCSV. Buffers still only need dropping.

For the same reason I pull the "is this slot in use" test out of getAvailableIndex into its own method. The per-ID close uses it for its return value, and getAvailableIndex uses its negation. The condition is the same seven checks in De Morgan form, so on every in-range ID getAvailableIndex picks exactly the slot it picks today. For IDs outside the arrays, the in-use check answers false instead of throwing. Such an ID has never been handed out, and an open function that wants to probe an ID it is about to claim should not need a try block for that.

The close itself is stricter about range. Every other per-ID access in the functions indexes the arrays directly, so an ID beyond the arrays raises ArrayIndexOutOfBoundsException. functionError then turns that into ProcessSyntaxException.INVALID_FILE_ID. I keep closing consistent with that and throw ArrayIndexOutOfBoundsException explicitly for a negative index or one at or past mode.length. When a function calls the close, the error therefore becomes the same invalid-file-ID report. An in-range ID with nothing attached is not an error. The call is a no-op that returns false, so closing an already-closed ID twice is harmless. I adjust the comment in functionError to say the close raises that exception on purpose.

Within the close, I clear each reference right after its close call rather than all at the end. If, say, the writer's close throws, the engine that was closed before it is already null, while the writer and everything after it stay attached and mode stays nonzero. The slot then still counts as in use and is not handed out half-torn. A retry closes only what remains and never closes the engine a second time. Only after all five closes succeed do buffer, mode and tokenIndex go back to null, 0 and 0.

Resetting tokenIndex matters for reuse. getAvailableIndex does not look at tokenIndex, and its comment warns that a reused slot keeps whatever read position it last had. The line-loading function sets tokenIndex to -1 on a slot. Without a reset, a later file that landed in that slot would start from -1 instead of the 0 a new slot gets. With the close resetting it, a slot freed that way starts fresh. The comment in getAvailableIndex still has to cover a slot freed some other way. Some function might clear its own references directly, which is probably not the case today, but the search does not rule it out. So the comment now says that the close resets the position and that any other route still does not.

The arrays are never shortened by a single close, even when the highest ID is closed. setStreamCapacity never shrinks either, and the openw variants that take an explicit index call it for a chosen index and then write into that slot. Shrinking under them would only add a case to reason about. So after a close the length stays the same, and only dispose goes back to zero. The javadoc states that the length is unchanged.

With the new lines, the earlier example runs like this. IDs 0, 1 and 2 are open. Closing ID 1 closes its writer, sets writer[1] to null, sets mode[1] to 0 and returns true. The next getAvailableIndex returns 1, and mode.length stays 3. Closing ID 1 again returns false and touches nothing. Closing ID 7 throws ArrayIndexOutOfBoundsException, and inside an external function that becomes the invalid-file-ID error. Under the present lines the next open would return 3 and grow the arrays to length 4.

At shutdown, dispose behaves the same from outside: every attached engine, writer and reader is closed in the same order, and the arrays end at length zero, so numbering restarts from 0. The only internal difference is that each reference is nulled just before the arrays are dropped, which no caller can observe. The constructor and the registered functions stay as they are. Making this reachable from a script would take a function class of its own, which is separate work. The file header comment and the class javadoc change so they no longer claim that dispose is the only way anything gets closed.

A test should pin down several things. After opening three IDs and closing the middle one, the next available index is that ID and the length is unchanged. Closing resets tokenIndex from -1 to 0 and mode to 0. A second close of the same ID returns false. An out-of-range ID, including a negative one, throws ArrayIndexOutOfBoundsException from the close but gives false from the in-use check. A stream whose close throws leaves the slot reported as in use. dispose still closes every attached stream and leaves all arrays empty.

@@ -2,8 +2,9 @@
  * Tracks every file by an integer ID that indexes a set of parallel arrays, and registers the file
  * and formatted-output functions, which all share that state through the driver reference passed
  * to them. A new ID comes from getAvailableIndex, which reuses a free slot or grows every array
- * together through setStreamCapacity, so all arrays always have the same length. dispose closes
- * everything still attached and shrinks the arrays back to length zero.
+ * together through setStreamCapacity, so all arrays always have the same length. closeFile closes
+ * whatever is attached to one ID and returns that slot to the free state, and dispose runs it for
+ * every ID before shrinking the arrays back to length zero.
  */
 package fenrolio.process.driver;
 
@@ -39,6 +40,7 @@
  * モードに応じたエンジン（ioEngine）、ライタ（writer, writerCSV）、リーダ（reader, readerCSV）、バッファ（buffer）で保持します。
  * 配列は必要なインデックスまでしか伸ばさないため、open系関数が返していない範囲外のIDは例外となり、
  * functionError でファイルIDの不正として報告されます。
+ * 使い終わったファイルIDは closeFile で閉じると、getAvailableIndex が再び割り当てられるようになります。
  * </p>
  */
 public class FileIOProcessDriver extends ProcessDriver {
@@ -119,12 +121,11 @@
 	 * @return ファイルID
 	 */
 	public int getAvailableIndex() {
-		// A slot counts as free only when its mode is 0 and no engine, writer, reader or buffer is
-		// attached. tokenIndex is not checked, so a reused slot keeps whatever read position it
-		// last had.
+		// A slot counts as free only when isInUse reports nothing attached to it. tokenIndex is not
+		// checked; closeFile resets it to 0, but a slot freed any other way keeps whatever read
+		// position it last had.
 		for (int i = 0; i < mode.length; i++) {
-			if (mode[i] == 0 && ioEngine[i] == null && writer[i] == null && writerCSV[i] == null
-					&& reader[i] == null && readerCSV[i] == null && buffer[i] == null) {
+			if (!isInUse(i)) {
 				return i;
 			}
 		}
@@ -133,6 +134,19 @@
 		int index = mode.length;
 		setStreamCapacity(index);
 		return index;
+	}
+
+	/**
+	 * ファイルIDが使用中かどうかを返します。
+	 * @param index ファイルID
+	 * @return モードが 0 以外か、エンジン・ライタ・リーダ・バッファのいずれかが割り当てられていれば true。範囲外のIDは false
+	 */
+	public boolean isInUse(int index) {
+		// An ID outside the arrays has never been handed out, so it is reported as unused rather
+		// than raising an exception; callers can probe any number safely.
+		if (index < 0 || index >= mode.length) return false;
+		return mode[index] != 0 || ioEngine[index] != null || writer[index] != null || writerCSV[index] != null
+				|| reader[index] != null || readerCSV[index] != null || buffer[index] != null;
 	}
 
 	/**
@@ -158,13 +172,59 @@
 	}
 
 	/**
+	 * 指定したファイルIDに割り当てられたエンジン・ライタ・リーダを閉じ、バッファを破棄して、
+	 * そのIDを未使用の状態（モード 0、読み込み位置 0）に戻します。配列の長さは変わりません。
+	 * @param index ファイルID
+	 * @return 閉じる前にそのIDが使用中であれば true、もともと未使用であれば false
+	 * @throws ArrayIndexOutOfBoundsException index が範囲外の場合（functionError でファイルIDの不正として報告されます）
+	 */
+	public boolean closeFile(int index) {
+		// Unlike isInUse, an ID outside the arrays is an error here, the same as for every other
+		// per-ID access, so closing an ID beyond every ID handed out reports an invalid file ID.
+		if (index < 0 || index >= mode.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		boolean used = isInUse(index);
+		// The engine is closed first, then the writers, then the readers, the order dispose has
+		// always used. Each reference is cleared right after its close, so a failing close leaves
+		// only the remaining ones attached and a retry never closes the same stream twice.
+		if (ioEngine[index] != null) {
+			ioEngine[index].close();
+			ioEngine[index] = null;
+		}
+		if (writer[index] != null) {
+			writer[index].close();
+			writer[index] = null;
+		}
+		if (writerCSV[index] != null) {
+			writerCSV[index].close();
+			writerCSV[index] = null;
+		}
+		if (reader[index] != null) {
+			reader[index].close();
+			reader[index] = null;
+		}
+		if (readerCSV[index] != null) {
+			readerCSV[index].close();
+			readerCSV[index] = null;
+		}
+		// The slot now matches the padding Arrays.copyOf gives a new slot, so getAvailableIndex
+		// can hand it out again with a fresh read position.
+		buffer[index] = null;
+		mode[index] = 0;
+		tokenIndex[index] = 0;
+		return used;
+	}
+
+	/**
 	 * 外部関数の例外を報告します。範囲外または未使用のファイルIDによる例外は、ファイルIDの不正（メッセージ19）として報告します。
 	 */
 	@Override
 	public void functionError(ExternalFunctionCallKernel function, RuntimeException exception) {
 		// Out-of-range IDs raise ArrayIndexOutOfBoundsException, and IDs with nothing attached
-		// usually raise NullPointerException. Both are mapped to the invalid-file-ID error instead
-		// of a generic failure.
+		// usually raise NullPointerException. closeFile raises the former on purpose for an ID
+		// outside the arrays. Both are mapped to the invalid-file-ID error instead of a generic
+		// failure.
 		if (exception instanceof ArrayIndexOutOfBoundsException || exception instanceof NullPointerException) {
 			new ProcessSyntaxException(engine).throwRuntime(ProcessSyntaxException.INVALID_FILE_ID);
 		}
@@ -177,13 +237,9 @@
 	@Override
 	public void dispose() {
 		for (int i = 0; i < mode.length; i++) {
-			// Closes the engine, then the writers, then the readers of each ID; buffers hold only
-			// memory and are simply dropped with the arrays.
-			if (ioEngine[i] != null) ioEngine[i].close();
-			if (writer[i] != null) writer[i].close();
-			if (writerCSV[i] != null) writerCSV[i].close();
-			if (reader[i] != null) reader[i].close();
-			if (readerCSV[i] != null) readerCSV[i].close();
+			// closeFile closes the engine, then the writers, then the readers of each ID, and drops
+			// its buffer, which holds only memory.
+			closeFile(i);
 		}
 		// After the reset the arrays have length zero, so the next getAvailableIndex call starts
 		// numbering IDs from 0 again.
